Once OK is pressed, the sticker tool cannot recover if compositing goes wrong. If the full-resolution image has not arrived yet, or building the composite runs out of memory or yields nothing, the screen stays dimmed and locked. On slower devices the buttons stay hidden and the spinner never stops, so the user's only way out is leaving the editor, and the placed stickers are lost.

A failed apply should give the tool back: controls and stickers restored, so the user can press OK again or cancel. A repeated OK tap should not start a second apply. A sticker tapped while an apply is running should not be silently dropped from the result. A cancel during the apply should not leave the unused composite behind.

Today the OK handler disables desktopContainer and, after the fade, calls applyStickers. That method calls setProcessing, which always shows the dimming overlay. On a large source it also hides OK, Cancel and the title and shows the progress bar on a slow device. It then sets stickerView.locked and starts a thread that runs BitmapUtils.applyOverlays and BitmapUtils.resizeAndSharpen, and posts listener.onDone followed by release(). Only the success path has an ending. There is no failure path at all, and setProcessing even says that nothing restores the hidden controls.

The failure cases come straight from the code. First, sourceBitmap is assigned only inside the post at the end of the worker in setSourceBitmaps. OK can therefore be tapped while it is still null. The current code handles a null or recycled source by calling setProcessing(false) and then carrying on, so the worker hands a null source to applyOverlays. What happens next depends on BitmapUtils. Probably it throws, and an uncaught throwable on a plain Thread ends the app process on Android. If it instead returns null, the listener receives a null composite. Second, compositing a 4000x3000 image and then scaling it is exactly where an OutOfMemoryError can occur. That error is not caught either. Third, if either call returns null, the current code passes null straight on to onDone.

There are two smaller gaps on the same path. The OK listener has no guard, so a second tap during the 150 ms fade schedules a second applyStickers and a second worker. Also, stickerView is locked only inside applyStickers, after the fade, while the snapshot of stickers is taken there too. During the whole apply the sticker panel keeps calling addStickerByIndex. A sticker tapped then is added to the view but misses the snapshot, so it never appears in the result. There is also an ordering problem: a Cancel or Back during the fade releases the tool, and the fade callback then runs applyStickers against a null stickerView.

I want one flag, applying, that spans the interval from the OK tap to either delivery or failure. The OK listener checks it first and sets it, together with stickerView.locked, before starting the fade. The stickers are then frozen from the moment the user commits. addStickerByIndex returns early while the flag is set. applyStickers sets it as well, because it is public and can be reached without the listener. It also returns at once when released is true or stickerView is null, which covers the late fade callback.

For the missing source I considered remembering the request and running it when setSourceBitmaps posts the bitmap. That runs into sizing. The sticker view is refitted by the layout listener only after sourceBitmap is set. An apply started right at that moment would read cw and ch from the pre-fit box, which is the full container, and map the stickers wrongly. Waiting for the right layout pass needs a one-shot layout hook and more state. Handing the controls back is simpler and always correct: the user taps OK again a moment later. So a null or recycled source now returns the tool to its editable state before setProcessing is ever called, and no thread is started.

On the worker I wrap both bitmap calls in a try that catches OutOfMemoryError and RuntimeException. Catching an Error is normally suspect, but here the alternative is a dead process, and the allocation that failed is simply dropped. A null from applyOverlays or from resizeAndSharpen counts as a failure too. When overlaid is null, resizeAndSharpen is skipped. It is also skipped when released flips between the two steps, which keeps the intent of the existing released checks. After that I have one boolean for success and two bitmaps to hand over, and the UI thread decides what happens.

The decision in the posted runnable follows three branches. If the tool has been released in the meantime, the results are thrown away. If the apply failed, the results are thrown away and the tool is restored. Otherwise onDone receives the full-resolution composite and the capped copy, and release() runs as before. The worker also checks released before posting, so a cancelled apply does not bother the UI thread.

Throwing away means recycling, with care. applyOverlays might return the source itself, and resizeAndSharpen might return its input unchanged. The caller's source must never be recycled, and the same bitmap must not be recycled twice. So the helper skips anything identical to the source, recycles the preview only when it differs from the composite, and checks isRecycled first. Before, a cancel during a large apply left a full-size composite for the garbage collector alone. Now it is released promptly.

Restoring the UI needs to know what setProcessing changed. The overlay and the spinner get VISIBLE, and their earlier states come from the layout, which I do not want to guess. setProcessing therefore records their visibility the first time it changes each one, using -1 for not recorded. The restore puts those values back and clears the record. The buttons and title are hidden only on a slow device, and OK was certainly showing when it was tapped. A boolean is enough there: the restore makes the three VISIBLE only if setProcessing hid them. The title was probably visible too, since nothing else in the tool hides it. The restore also unlocks stickerView, re-enables desktopContainer, clears applying, and sets OK back to full alpha in case the fade leaves it dimmed. If the tool has already been released, it only clears the flag.

Two examples. A 4000x3000 source on an older device, where applyOverlays throws OutOfMemoryError: today the process ends. With the change, the overlay and spinner go back to their recorded states, OK, Cancel and the title reappear, and the stickers stay placed and can be moved again. OK tapped before the source arrives: today the overlay appears and the null source goes to applyOverlays. With the change the tool stays editable, the overlay never shows, and nothing reaches the listener. A 2000x1500 source still calls setProcessing(false), so the overlay appears without hiding controls, just as today.

Some differences are visible to a caller. onDone is no longer called with a null composite or preview. A failed apply now leaves the tool open instead of locked, and because release() is not called in that case the listener stays set, so the user can still cancel and onCancel fires as usual. The success path, the empty-OK-as-cancel path and the order onDone then release() are all unchanged. The comment in setProcessing that says nothing restores the controls becomes false and is rewritten. The class documentation gains a line saying that a failed apply keeps the tool open.

Back keeps its current rule. It cancels only while Cancel is visible, so on fast devices it still cancels mid-apply, and the worker now discards its results cleanly. Cancel behaves the same way. A cancel during the fade now ends quietly, because applyStickers sees released.

A test should cover three things. The first is a double OK tap, which must produce exactly one onDone. The second is OK tapped on a tool whose source is not yet set, which must leave okButton visible, stickerView unlocked and getStickerCount unchanged, and then succeed on a second tap once the image is in. The third is a sticker tap during an apply, which must not change the snapshot count. The existing tests that open the tool, tap thumbnails and close through okButton or cancelButton should pass unchanged, because a successful apply behaves as before.

@@ -60,6 +60,7 @@
  *   <li>Add to layout, set callbacks, provide source bitmap</li>
  *   <li>User selects and positions stickers over the image</li>
  *   <li>On confirmation, results are passed back via the {@link CropCallback}</li>
+ *   <li>If the result cannot be built, the tool stays open with the stickers in place</li>
  * </ol>
  */
 public final class StickerToolView extends BaseEditorView {
@@ -115,6 +116,21 @@
      * Set once and never cleared, so the panel is filled at most once per instance.
      */
     public boolean loadScheduled = false;
+    /**
+     * True from the OK tap until the result is delivered or the apply fails. While set, further
+     * OK taps and sticker taps are ignored.
+     */
+    public boolean applying = false;
+    /**
+     * Visibility of the dimming overlay and the spinner before setProcessing changed them, or -1
+     * when nothing is recorded. finishProcessing puts them back after a failed apply.
+     */
+    public int dimmingVisibilityBeforeProcessing = -1;
+    public int progressVisibilityBeforeProcessing = -1;
+    /**
+     * Set when setProcessing hides OK, Cancel and the title on a slow device.
+     */
+    public boolean controlsHiddenForProcessing = false;
 
     /**
      * Creates a new {@code StickerToolView} instance.
@@ -419,6 +435,10 @@
     public final void addStickerByIndex(int index) {
         // An index past the end is ignored, as is any index after release() has nulled the array.
         if (stickerIds == null || stickerIds.length <= index) {
+            return;
+        }
+        // A sticker added while an apply runs would miss the snapshot and never reach the result.
+        if (applying) {
             return;
         }
         // Decodes the full resource on the calling thread, then caps it at PRELOAD_THRESHOLD.
@@ -483,11 +503,19 @@
         okButton.setTextColor(ContextCompat.getColor(context, R.color.photo_editor_button_ok_color));
         cancelButton.setTextColor(ContextCompat.getColor(context, R.color.photo_editor_button_cancel_color));
         okButton.setOnClickListener(v -> {
+            // A second tap while an apply is pending or running is ignored.
+            if (applying) {
+                return;
+            }
             // OK with no stickers placed behaves like cancel, and no result is delivered.
             if (stickerView.getStickerCount() == 0) {
                 ViewFadeHelper.fadeView(v, FADE_ALPHA, ANIM_DURATION_MS, this::cancel);
                 return;
             }
+            // Marked and locked before the fade, so the stickers cannot change between the tap
+            // and the snapshot taken in applyStickers.
+            applying = true;
+            stickerView.locked = true;
             if (desktopContainer != null) {
                 desktopContainer.setEnabled(false);
             }
@@ -628,20 +656,30 @@
             float alpha = res.getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1);
             int baseColor = ContextCompat.getColor(context, R.color.photo_editor_overlay_alpha_tool_processing_color);
             // The overlay is shown whenever desktopContainer exists, even when isProcessing is
-            // false.
+            // false. Its earlier visibility is kept for finishProcessing.
+            if (dimmingVisibilityBeforeProcessing == -1) {
+                dimmingVisibilityBeforeProcessing = dimmingView.getVisibility();
+            }
             dimmingView.setBackgroundColor(BitmapUtils.withAlpha(alpha, baseColor));
             dimmingView.setVisibility(VISIBLE);
         }
         if (isProcessing) {
             // A slow device is one below Android 10 or with under 3 GB of RAM. Only then are the
-            // buttons and title hidden and the spinner shown. Nothing here restores them.
+            // buttons and title hidden and the spinner shown. finishProcessing restores them if
+            // the apply fails.
             final boolean slowDevice = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ||
                     (BitmapUtils.getTotalMemoryGb() < 3f);
             if (slowDevice) {
+                controlsHiddenForProcessing = true;
                 if (okButton != null) okButton.setVisibility(INVISIBLE);
                 if (cancelButton != null) cancelButton.setVisibility(INVISIBLE);
                 if (titleView != null) titleView.setVisibility(INVISIBLE);
-                if (progressBar != null) progressBar.setVisibility(VISIBLE);
+                if (progressBar != null) {
+                    if (progressVisibilityBeforeProcessing == -1) {
+                        progressVisibilityBeforeProcessing = progressBar.getVisibility();
+                    }
+                    progressBar.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -650,43 +688,133 @@
      * Applies all placed stickers to the original image and returns the final result.
      */
     public final void applyStickers() {
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            setProcessing(false);
-        } else {
-            // Large means either side exceeds 2500, for example 4000x3000.
-            boolean isLarge = sourceBitmap.getWidth() > PRELOAD_THRESHOLD || sourceBitmap.getHeight() > PRELOAD_THRESHOLD;
-            setProcessing(isLarge);
-        }
+        // The fade callback can arrive after cancel or detach has released the tool.
+        if (released || stickerView == null) {
+            return;
+        }
+        applying = true;
+        stickerView.locked = true;
+        stickerView.invalidate();
+
+        final Bitmap source = sourceBitmap;
+        // The full-resolution image arrives from a worker in setSourceBitmaps, so OK can be tapped
+        // before it is there. Nothing can be composited then, so the controls come back and the
+        // placed stickers stay for another try.
+        if (source == null || source.isRecycled()) {
+            finishProcessing();
+            return;
+        }
+        // Large means either side exceeds 2500, for example 4000x3000.
+        boolean isLarge = source.getWidth() > PRELOAD_THRESHOLD || source.getHeight() > PRELOAD_THRESHOLD;
+        setProcessing(isLarge);
+
         // View sizes are read here on the UI thread and passed to the worker with the snapshot.
         final int cw = stickerView.getWidth();
         final int ch = stickerView.getHeight();
 
         // Always work on a snapshot of current stickers
         final ArrayList<Sticker> stickers = new ArrayList<>(stickerView.getStickers());
-        final Bitmap source = sourceBitmap;
-
-        stickerView.locked = true;
-        stickerView.invalidate();
 
         // Do the actual processing off the UI thread
         new Thread(() -> {
-            // released is checked between steps so work is dropped after cancel or detach. onDone
-            // and release() run on the UI thread.
+            // released is checked between steps so work is dropped after cancel or detach. onDone,
+            // release() and finishProcessing run on the UI thread.
             if (released) return;
-            final Bitmap overlaid = BitmapUtils.applyOverlays(source, cw, ch, stickers);
-            if (released) return;
-            Bitmap resized = BitmapUtils.resizeAndSharpen(overlaid, PRELOAD_THRESHOLD, true);
-            if (released) return;
+            Bitmap overlaid = null;
+            Bitmap resized = null;
+            boolean failed = false;
+            try {
+                overlaid = BitmapUtils.applyOverlays(source, cw, ch, stickers);
+                if (overlaid != null && !released) {
+                    resized = BitmapUtils.resizeAndSharpen(overlaid, PRELOAD_THRESHOLD, true);
+                }
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // An uncaught throwable on this thread would end the process, so it becomes a
+                // failed apply instead.
+                failed = true;
+            }
+            final Bitmap composite = overlaid;
+            final Bitmap preview = resized;
+            // A missing composite or preview counts as a failure, so onDone never gets null.
+            final boolean succeeded = !failed && composite != null && preview != null;
+            if (released) {
+                discardResults(source, composite, preview);
+                return;
+            }
             post(() -> {
-                if (released) return;
+                if (released) {
+                    discardResults(source, composite, preview);
+                    return;
+                }
+                if (!succeeded) {
+                    discardResults(source, composite, preview);
+                    finishProcessing();
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives the full-resolution composite and a copy capped at
                     // PRELOAD_THRESHOLD.
-                    listener.onDone(overlaid, resized);
+                    listener.onDone(composite, preview);
                 }
                 release();
             });
         }).start();
+    }
+
+    /**
+     * Returns the tool to its editable state after an apply could not produce a result.
+     * <p>
+     * The placed stickers are kept, so the user can press OK again or cancel.
+     */
+    public final void finishProcessing() {
+        applying = false;
+        if (released) {
+            return;
+        }
+        if (stickerView != null) {
+            stickerView.locked = false;
+            stickerView.invalidate();
+        }
+        if (desktopContainer != null) {
+            desktopContainer.setEnabled(true);
+        }
+        if (dimmingView != null && dimmingVisibilityBeforeProcessing != -1) {
+            dimmingView.setVisibility(dimmingVisibilityBeforeProcessing);
+        }
+        if (progressBar != null && progressVisibilityBeforeProcessing != -1) {
+            progressBar.setVisibility(progressVisibilityBeforeProcessing);
+        }
+        dimmingVisibilityBeforeProcessing = -1;
+        progressVisibilityBeforeProcessing = -1;
+        // Only what setProcessing hid is shown again. OK was showing when it was tapped.
+        if (controlsHiddenForProcessing) {
+            if (okButton != null) okButton.setVisibility(VISIBLE);
+            if (cancelButton != null) cancelButton.setVisibility(VISIBLE);
+            if (titleView != null) titleView.setVisibility(VISIBLE);
+            controlsHiddenForProcessing = false;
+        }
+        // The tap fade may leave OK dimmed.
+        if (okButton != null) {
+            okButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Recycles bitmaps built by an apply whose result is not delivered.
+     * <p>
+     * The source is never recycled, and a bitmap returned unchanged by a step is recycled once.
+     *
+     * @param source    the image the stickers were composited onto
+     * @param composite the full-resolution composite, or null
+     * @param preview   the capped copy, or null
+     */
+    public final void discardResults(Bitmap source, Bitmap composite, Bitmap preview) {
+        if (preview != null && preview != source && preview != composite && !preview.isRecycled()) {
+            preview.recycle();
+        }
+        if (composite != null && composite != source && !composite.isRecycled()) {
+            composite.recycle();
+        }
     }
 
     /**
